The visible contact list gets slow as groups grow. Each time a contact is inserted, the code walks the sorted list from the start and rebuilds and lowercases two sort keys for every entry it passes. Changing the filters re-inserts every member one at a time, so a large roster costs a quadratic number of comparisons and string allocations on a constrained device.

Inserting one contact and refilling the whole list should both scale gracefully. The resulting order must stay exactly as it is today, including how contacts with equal keys are ordered.

Today insertSorted keeps visibleContacts ordered with a linear scan. For each existing entry it calls sortKey on the new contact and on that entry, lowercases both strings, and compares them. It stops at the first entry whose key is equal or greater. That makes four new strings per comparison. The key of the contact being inserted is also rebuilt on every step, even though it never changes during the scan.

rebuildVisible makes this worse. After clearing the visible list, it feeds every member of allContacts through insertSorted in order. The k-th qualifying member can be compared against up to k-1 entries, so a group of n shown members costs up to n(n-1)/2 comparisons. For 200 online contacts that is up to 19,900 comparisons, each allocating four strings. setFilters always triggers this rebuild, and MainController calls setFilters on groups when the hide-offline and sort-by-community settings apply. So the quadratic path runs exactly when the user flips a display option.

I want two separate fixes, one per path. For single insertions from addContact and refreshContact, the list is already sorted, so a binary search finds the insertion point in about log2(n) probes. For the rebuild, I do not want repeated insertion at all, not even with binary search. Each insertElementAt on a Vector still shifts the tail, which leaves the rebuild quadratic in element moves. Instead I collect the shown members into an array, compute each lowercased key exactly once, sort the array once, and append the result to visibleContacts in order.

The code runs on Java ME, judging by the raw Vector and the monitor style, so there is probably no library sort for arrays or vectors to call. I write a small bottom-up merge sort over two parallel arrays, one of contacts and one of their precomputed keys. It only needs array access, String.compareTo and Math.min. It is stable because it takes from the left run when keys tie, and stability is what lets me reproduce today's tie behaviour exactly.

Ties are the subtle part. insertSorted puts a new contact before the first entry whose key is equal or greater. A later member with the same key as an earlier one therefore lands in front of it. After a full rebuild, equal keys end up in reverse member order.

Take three members in allContacts order: m0 with key 1bob, m1 with 1amy, m2 with 1bob. Today m0 goes in first. m1 goes before it because "1amy" compares below "1bob". m2 passes m1 and stops at m0 because "1bob" <= "1bob" holds, giving m1, m2, m0. If I simply sorted the members stably in their stored order, I would get m1, m0, m2, which is different.

So I walk allContacts from the last index down to 0 while collecting. The stable sort then keeps equal keys in reverse member order. For the example the collected order is m2, m1, m0 with keys 1bob, 1amy, 1bob, and the stable sort yields m1, m2, m0, the same as today.

In general, inserting at the lower bound of a sorted list one element at a time equals a stable sort of the reversed input. The result matches for any member list, as long as the keys are the same lowercased strings compared with compareTo. I keep both the comparison and the key construction unchanged. sortKey is untouched, and a new private helper returns its lowercased form so both paths compare identical strings.

The binary search in insertSorted is a lower bound. lo starts at 0 and hi at the list size. When the new key compares <= 0 against the probe, hi moves to mid; otherwise lo moves past it. It ends at the first index whose key is equal or greater, which is where the old scan stopped.

Take keys 1amy and 2bob and a new contact with key 1carl. The first probe is index 1: "1carl" against "2bob" is negative, so hi becomes 1. The next probe is index 0: "1carl" against "1amy" is positive, so lo becomes 1. The contact lands at index 1, matching the example in the existing comment.

A key greater than everything ends at the list size. In that case I call addElement as before rather than relying on insertElementAt at index size. An empty list also falls out naturally: lo and hi are both 0, so the separate first-element branch is no longer needed. I keep the decision of whether a contact is shown in one private helper, used by both paths. It is the same test as before: not onlineOnly, or availability equal to 2.

One behavioural difference needs stating. The old scan compared against each entry's current data, so an entry whose availability or name changed without refreshContact could shift results in odd ways. Binary search assumes the list is sorted by current keys, so a stale entry can send the probe to a different, still reasonable, spot. refreshContact exists for exactly this case: it removes and reinserts the changed contact, so callers that use it see no difference. The full rebuild now works from freshly computed keys for every member. It is, if anything, more robust than before, because it never compares against entries built under older data.

Everything else stays as it is. rebuildVisible still leaves the visible list alone when there are no members. It still holds the allContacts lock for the whole refill, and insertSorted still takes the same lock. rebuildVisible no longer calls insertSorted, so the comment about re-entering the lock from rebuildVisible has become false. I reword it to say that sharing the lock keeps a single insertion from interleaving with a rebuild.

A non-RosterContact in allContacts still throws ClassCastException from the cast in either path. addContact still adds to allContacts before that cast. getVisibleContacts still returns the same Vector instance, so ContactListView and the other readers keep working. The class header comment and the visibleContacts comment describe the insertion and refill mechanisms, so I update both to mention the binary search and the single sort.

Tests should build groups with mixed availability and names and compare the visible order after setFilters with the order the old algorithm gives. They should include duplicate keys, so the reversed tie order is pinned, as in the m0, m1, m2 case. They should cover sortByCommunity with a "quabedor" contact sorting first, and onlineOnly dropping offline members. For single insertions, a test should insert keys smaller than all, between, equal to existing, and greater than all, and check the indices. Inserting 1carl into 1amy, 2bob must give index 1, and an equal key must land before its twin. The two-contact case, which the merge sort handles with a single width-1 pass, deserves its own check. So do the one-contact and zero-shown cases, where the sort is skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps one contact group as two vectors: every member in insertion order, and a visible list kept
  * sorted by sortKey and limited to online contacts while onlineOnly is set. addContact and
- * refreshContact insert a single contact into the visible list, while setFilters stores the
- * filters and rebuildVisible refills the whole list from the members; the sorting paths lock
- * allContacts. The remaining queries scan one of the two lists.
+ * refreshContact insert a single contact into the visible list at a position found by binary
+ * search, while setFilters stores the filters and rebuildVisible refills the whole list with a
+ * single sort of the members; the sorting paths lock allContacts. The remaining queries scan one
+ * of the two lists.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 	// holds all contacts in this group
 	private Vector allContacts = new Vector();
 	/**
-	 * Subset of allContacts in sort order, refilled by rebuildVisible and updated one contact at a
-	 * time by insertSorted.
+	 * Subset of allContacts in sort order, refilled by one sort in rebuildVisible and updated one
+	 * contact at a time by insertSorted, whose binary search relies on the list already being
+	 * sorted.
 	 */
 	private Vector visibleContacts = new Vector();
 
@@ -122,9 +124,25 @@
 			if (allContacts.size() > 0) {
 				visibleContacts.removeAllElements();
 				int size = allContacts.size();
-				for (int index = 0; index < size; index++) { 
-					// Reinserting each member one at a time sorts the list by insertion.
-					insertSorted((RosterContact)allContacts.elementAt(index));
+				// Members are collected from last to first so that the stable sort below leaves
+				// equal keys in the order one-at-a-time insertion gives them: the later member
+				// ahead of the earlier one.
+				RosterContact[] contacts = new RosterContact[size];
+				String[] keys = new String[size];
+				int count = 0;
+				for (int index = size - 1; index >= 0; index--) {
+					RosterContact c = (RosterContact)allContacts.elementAt(index);
+					if (isShown(c)) {
+						contacts[count] = c;
+						keys[count] = compareKey(c);
+						count++;
+					}
+				}
+				if (count > 1) {
+					mergeSort(contacts, keys, count);
+				}
+				for (int i = 0; i < count; i++) {
+					visibleContacts.addElement(contacts[i]);
 				}
 			}
 		}
@@ -132,32 +150,76 @@
 
 		
 	private void insertSorted(RosterContact toInsert) {
-		// Re-entering this lock from rebuildVisible does not block, because Java monitors are
-		// re-entrant.
+		// rebuildVisible holds the same lock, so a single insertion never interleaves with a
+		// rebuild of the list.
 		synchronized(allContacts) {
 			// Offline contacts are skipped entirely while onlineOnly is set.
-			if (!this.onlineOnly || toInsert.availability == 2) {
-				if (visibleContacts.size() == 0) { // first element
-					visibleContacts.addElement(toInsert); 
-				} else {
-					boolean inserted = false;
-					int size = visibleContacts.size();
-					for (int i=0; i<size; i++) {
-						RosterContact j = (RosterContact)visibleContacts.elementAt(i);
-						String iString = sortKey(toInsert);
-						String jString = sortKey(j);
-
-						// Inserts before the first entry whose key is equal or greater, ignoring
-						// case, so ties go ahead of existing entries. With keys 1amy and 2bob,
-						// 1carl lands at index 1; a key greater than all others is appended below.
-						if (iString.toLowerCase().compareTo(jString.toLowerCase()) <= 0) {
-							visibleContacts.insertElementAt(toInsert, i);
-							inserted = true;
-							break;
-						}
+			if (isShown(toInsert)) {
+				String key = compareKey(toInsert);
+				// Binary search for the first entry whose key is equal or greater, ignoring case,
+				// so ties go ahead of existing entries. With keys 1amy and 2bob, 1carl lands at
+				// index 1; a key greater than all others ends at the list size and is appended.
+				int lo = 0;
+				int hi = visibleContacts.size();
+				while (lo < hi) {
+					int mid = (lo + hi) >>> 1;
+					RosterContact j = (RosterContact)visibleContacts.elementAt(mid);
+					if (key.compareTo(compareKey(j)) <= 0) {
+						hi = mid;
+					} else {
+						lo = mid + 1;
 					}
-					if (!inserted)
-						visibleContacts.addElement(toInsert);
+				}
+				if (lo == visibleContacts.size())
+					visibleContacts.addElement(toInsert);
+				else
+					visibleContacts.insertElementAt(toInsert, lo);
+			}
+		}
+	}
+
+	/**
+	 * Stable bottom-up merge sort of the first count entries of contacts, ordered by the matching
+	 * entries of keys, which move along with their contacts. Ties keep their current order.
+	 */
+	private static void mergeSort(RosterContact[] contacts, String[] keys, int count) {
+		RosterContact[] tmpContacts = new RosterContact[count];
+		String[] tmpKeys = new String[count];
+		for (int width = 1; width < count; width *= 2) {
+			for (int lo = 0; lo < count - width; lo += 2 * width) {
+				int mid = lo + width;
+				int hi = Math.min(lo + 2 * width, count);
+				int a = lo;
+				int b = mid;
+				int k = lo;
+				while (a < mid && b < hi) {
+					// Taking from the left run on ties keeps the sort stable.
+					if (keys[a].compareTo(keys[b]) <= 0) {
+						tmpContacts[k] = contacts[a];
+						tmpKeys[k] = keys[a];
+						a++;
+					} else {
+						tmpContacts[k] = contacts[b];
+						tmpKeys[k] = keys[b];
+						b++;
+					}
+					k++;
+				}
+				while (a < mid) {
+					tmpContacts[k] = contacts[a];
+					tmpKeys[k] = keys[a];
+					a++;
+					k++;
+				}
+				while (b < hi) {
+					tmpContacts[k] = contacts[b];
+					tmpKeys[k] = keys[b];
+					b++;
+					k++;
+				}
+				for (k = lo; k < hi; k++) {
+					contacts[k] = tmpContacts[k];
+					keys[k] = tmpKeys[k];
 				}
 			}
 		}
@@ -184,6 +246,20 @@
             pref += type;
 		}
 		return pref + contact.displayName;
+	}
+
+	/**
+	 * The key both sorting paths compare: sortKey ignoring case.
+	 */
+	private String compareKey(RosterContact contact) {
+		return sortKey(contact).toLowerCase();
+	}
+
+	/**
+	 * Whether a contact belongs in the visible list under the current onlineOnly filter.
+	 */
+	private boolean isShown(RosterContact contact) {
+		return !this.onlineOnly || contact.availability == 2;
 	}
 	
 	public boolean hasGroupMatch() {
